A slot's selection flag (the one the stock screen sets with setItemValue(true) or setItemValue(false)) is lost whenever the object is parcelled. This happens when it is passed to another screen in an Intent or saved into a Bundle across a configuration change. Every rebuilt instance comes back unselected, so the user's choice silently disappears and the receiving screen cannot tell which slots were picked. The selection state should survive the round trip through a Parcel together with the other fields. The file's comments should describe the new behaviour accurately.

Today writeToParcel writes eleven values with writeValue, from id through is_service, and CREATOR reads the same eleven back in the same order into a fresh instance. The primitive field value is not part of that sequence. The class header comment says so outright: a rebuilt instance always has it false. Gson never touches value either, because it has no @Expose or @SerializedName. The only way it gets set is through setItemValue.

That is a real gap for how the object is used. The stock screen flips the flag with setItemValue(true) and setItemValue(false), and hands lists of Objectslot to an adapter and to rateCardDialog. Once such a list goes through an Intent extra or onSaveInstanceState, every selection is reset. Take an instance with id "7", is_service null and value set to true. After a parcel round trip the strings and the null is_service come back intact, but getItemValue returns false. With the new lines it returns true. An instance with value false still comes back false, so nothing changes for unselected items.

The fix is to treat value as the twelfth parcelled field. I append it after is_service, both in writeToParcel and in createFromParcel. Appending keeps every existing position unchanged, which matters because CREATOR casts each readValue result by position. Inserting the flag in the middle would push the Boolean cast for is_service onto a String, or the reverse. That is exactly the ClassCastException the CREATOR comment warns about. Putting it last is the smallest shift in the layout.

I keep writeValue rather than switching to writeByte or writeInt for the flag. The rest of the file uses writeValue and readValue uniformly, and the header comment describes the class in those terms. Mixing primitive writes into the sequence would make the "same order in both places" rule harder to check by eye. writeValue autoboxes the primitive to Boolean.TRUE or Boolean.FALSE, so it is never null on the write side. On the read side I cast to Boolean and let it unbox into the primitive field. Because the written value is never null, that unboxing cannot throw. A null check there would only guard a case this class never produces.

I considered mapping value to a JSON key instead, but that is a different concern. The flag is client-side selection state, not something the server sends, and adding a SerializedName would change what Gson reads and writes against the backend. The parcel is the only channel that loses the state, so the parcel is what I change.

The parcel layout does change, but only for parcels produced and consumed by the same app build. Both sides live in this one class, so writer and reader always agree. A Parcel is not meant to be persisted across versions, so I do not expect old twelve-less parcels to be read by the new CREATOR. Nothing in the change touches the JSON mapping, the getters or the setters. Every call site keeps compiling and behaving as before, apart from the selection now surviving. setItemValue still unboxes its argument, so passing null still throws NullPointerException, and I leave that documented as is.

Comments have to follow the code. The class header currently says eleven fields and that the flag is not parcelled. Both become false, so I rewrite that sentence to say twelve and that the selection travels last. The javadoc on value gains a sentence saying it is parcelled after is_service. The CREATOR comment about order drift and the writeToParcel comment about type tags and nulls remain accurate as written.

A test should build an Objectslot, set a few strings, leave is_service null, and call setItemValue(true). It should then write it to a Parcel, reset the data position, read it back through CREATOR, and assert that getItemValue is true, getIsService is null and the strings match. A second case with setItemValue(false) should come back false. A third with is_service set to true and value false should confirm the two Booleans do not swap positions.

@@ -1,9 +1,9 @@
 /*
  * Carries one slot or service-type entry: Gson fills the annotated fields from JSON, and
- * Parcelable lets an instance travel in an Intent or Bundle. writeToParcel writes eleven fields
+ * Parcelable lets an instance travel in an Intent or Bundle. writeToParcel writes twelve fields
  * with writeValue, and CREATOR reads them back with readValue in exactly the same order. Adding or
- * reordering a field means changing both places in step. The value flag is not parcelled, so a
- * rebuilt instance always has it false.
+ * reordering a field means changing both places in step. The value selection flag travels last,
+ * so a rebuilt instance keeps whether it was selected.
  */
 package employee.app.com.employee.service.model;
 
@@ -54,7 +54,8 @@
     private Boolean is_service;
     /**
      * Primitive and without JSON mapping; setItemValue unboxes its Boolean argument, so passing
-     * null throws NullPointerException.
+     * null throws NullPointerException. It is parcelled after is_service as a boxed Boolean, so a
+     * selection made on one screen survives being passed in an Intent or saved into a Bundle.
      */
     private boolean value;
 
@@ -79,6 +80,7 @@
             instance.serviceTypeCode = ((String) in.readValue((String.class.getClassLoader())));
             instance.stars = ((String) in.readValue((String.class.getClassLoader())));
             instance.is_service = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+            instance.value = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
             return instance;
         }
 
@@ -201,6 +203,7 @@
         dest.writeValue(serviceTypeCode);
         dest.writeValue(stars);
         dest.writeValue(is_service);
+        dest.writeValue(value);
     }
 
     /**
